Many assertions in the level-rules tests fail without saying what they were testing. The rotation-direction checks and the rating-prompt checks use bare assertTrue or assertFalse, so a failure is just an AssertionError with no text. The ball-count and preset checks report only the two numbers, not which best value was reopened, whether best was rewritten by the wrap past 97, or how the preset stick array actually looks. Every failure should say which level or start count was involved and what the game state was, so it can be read straight from the test report without rerunning it under a debugger.

The tests reopen the level scene by setting best in UserData and calling loadMenuSceneFromSelf, then read fields off the new scene. Most checks are plain assertEquals, assertTrue or assertFalse calls with no message. assertEquals at least prints expected and actual. assertTrue and assertFalse print nothing at all, and none of these calls says which best value was used. Several tests run four or five reopenings in a row, so a bare line number is the only clue to which one failed.

Take the ball-count test. It checks best 13, 14, 23 and 24, all with the same shape of assertion. If the step at level 25 were off by one, the report would show something like expected:<9> but was:<12>. You would then have to map the line back to a best value yourself. The wrap test is worse. level(98) is expected to open level 11 and to rewrite best to 10. If the wrap stopped working, the failure would show only a ball count, and whether best had been rewritten would stay hidden. That is exactly the state that explains the failure.

I want one helper that reopens a level for a given best and asserts its ball count. Its message will name the best value and the best that UserData holds after the reload. The message is built in the statement after level(best) has run, so it sees the rewritten value. A broken wrap would then read "ball count after reopening on best 98 (best now 98) expected:<10> but was:<14>". That says straight away that the rewrite never happened. With the current lines the same failure reads only "expected:<10> but was:<14>". The helper is used in both the ball-count test and the wrap test. The wrap test keeps its separate assertions on getBest, now with messages that name the best that was reopened.

I considered putting "level best + 1" in that message instead. It would be wrong for the wrap case, where best 98 opens level 11, not 99. Reporting the stored best after the reload is true in every case and carries the wrap information itself.

The preset-stick test has a related gap. presetCount counts the leading non-null entries of circlesStickPrevious, and its comment says the array can be longer than the level's preset list. When the count is wrong, the number alone does not tell you whether the array is short, whether a null sits early, or whether stale entries follow a gap. I'll add a small static helper that describes the array as its length followed by "set" or "null" for each slot. It uses the entries only as Object, so it depends on nothing about their type. It walks the whole array, not just the leading run, so trailing entries past a null show up too. Each preset-count assertion gets this description as its message.

Building that message needs care with scene lifetime. The helper level disposes of the current scene when it reopens the next one. Today the test writes presetCount(level(2)) inline, and I can't use that scene reference later. So the third and sixteenth levels get local variables. The description and the count are both computed in the same assertEquals call, before the next level(...) call replaces the scene. The order of reopenings stays 0, 2, 15, as it is now.

The two coordinate checks on preset stick 0 of level 1 already have exact expected values and a 0.5 tolerance. Their messages will name the level and the stick, and will include both scene coordinates of the ball. A wrong angle moves x and y together, and seeing both at once helps tell a wrong angle apart from a wrong radius or centre.

The rotation-direction test is the weakest for diagnosis. assertTrue(odd.circleMain.getRotation() > 0) gives no hint whether the rotation stayed at zero, which would point to a timing or update problem, or went negative, which would mean the direction is reversed. I'll read the rotation into a local float once after idle(160) and use it in both the condition and the message. The message says which level, the wait, the expected sign and the value seen. Reading it once also means the value reported is the value tested. For level 1 a reversed direction would then fail with "level 1 rotation after 160 ms should be positive, was -3.2" (or whatever the value is), not a bare AssertionError.

The rating-prompt helper promptsAfterALoss returns a boolean. Today the only assertion inside it checks that doYouLikeBack sits at y 400. That check will get a message naming the start count and whether the player had liked. The helper is called six times, with five different sets of arguments. The callers wrap it in assertTrue and assertFalse with no message, so today a failing call is identified only by its line. Each call will state its case, such as "start 3, liked: reload expected" or "start 13, offline: reload expected". The offline call is on the last line of that test. Its message mentions offline because the shadowed ConnectivityManager is switched just before it, and that is easy to miss when reading a report.

The yes/no prompt test gets the same treatment. The opening check that the prompt appears, the toast text, the check that the scene stays the same after an offline yes, and the check that like stays false will each carry a message tying them to the offline yes tap. After the no tap, the stored like flag, the scene change and the absence of a started activity get messages too. assertNotSame and assertNull print almost nothing useful on their own. A reload that did not happen and an activity that was started by mistake now read differently.

Two places stay as they are. level64TurnsWithoutJumps already builds a message with the frame number and the two rotations. assertColor comes from GameTestBase. Its signature probably takes no message, so I won't guess at an overload. themeColourFollowsLevelModulo3 is left alone rather than calling something that may not exist.

None of this loosens a check. Every expected value, tolerance and condition stays the same. Only a leading message argument is added, or a repeated getter call is replaced by a local read once. The assertion overloads with a String first are all part of org.junit.Assert, which the file already imports from, so no new imports are needed. UserData.getInstance().getBest() is already called the same way in the wrap test. The new helpers are private to the test class, and nothing outside the class can depend on them.

The edge cases I watched are the order of evaluation and the scene lifetime. The ball-count message has to read best after the reopen, and a separate statement before assertEquals guarantees that. The preset description has to be built while its scene is still current, and evaluating it as an argument of the same assertion guarantees that. For the wrap case the expected outputs stay as they are. Best 98 still expects 10 balls and a stored best of 10, and best 97 still expects 14 balls with best kept at 97. Only the failure text changes: a broken wrap now shows "best now 98" in the message, and a correct run produces no text at all.

@@ -45,30 +45,54 @@
         return count;
     }
 
+    /** Lists circlesStickPrevious as set or null entries, so a wrong preset count shows where the list stops. */
+    private static String presets(MainMenuScene level) {
+        StringBuilder text = new StringBuilder("circlesStickPrevious of length ")
+                .append(level.circlesStickPrevious.length)
+                .append(':');
+        for (Object stick : level.circlesStickPrevious) {
+            text.append(stick == null ? " null" : " set");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reopens the level for best and checks its ball count, naming best and the best kept after
+     * the reload, so a failure on a wrapped best shows whether best was rewritten.
+     */
+    private void assertBallCount(int expected, int best) {
+        MainMenuScene level = level(best);
+        assertEquals("ball count after reopening on best " + best + " (best now "
+                + UserData.getInstance().getBest() + ")", expected, level.circles.length);
+    }
+
     @Test
     public void ballCountFollowsTheTablePlusOneFrom15AndTwoFrom25() {
         play();
         // Best 13 and 14 sit either side of the step at level 15, and best 23 and 24 either side
         // of the step at level 25.
-        assertEquals(8, level(13).circles.length);
-        assertEquals(13, level(14).circles.length);
-        assertEquals(9, level(23).circles.length);
-        assertEquals(12, level(24).circles.length);
+        assertBallCount(8, 13);
+        assertBallCount(13, 14);
+        assertBallCount(9, 23);
+        assertBallCount(12, 24);
     }
 
     @Test
     public void presetSticksFollowTheLevelRow() {
         play();
         MainMenuScene first = level(0);
-        assertEquals(2, presetCount(first));
+        assertEquals("level 1 presets, " + presets(first), 2, presetCount(first));
         // On level 1, preset stick 0 sits at 10 degrees, with its ball 200 from (225, 520): x =
         // 225 - 200 sin 10° ≈ 190.3, y = 520 - 200 cos 10° ≈ 323.0.
         float[] ball = first.circlesStickPrevious[0].convertLocalToSceneCoordinates(15, 15);
-        assertEquals(225 - 200 * Math.sin(Math.toRadians(10)), ball[0], 0.5);
-        assertEquals(520 - 200 * Math.cos(Math.toRadians(10)), ball[1], 0.5);
-        assertEquals(6, presetCount(level(2)));
+        String where = "level 1 preset stick 0, ball at scene (" + ball[0] + ", " + ball[1] + ")";
+        assertEquals(where + ": x", 225 - 200 * Math.sin(Math.toRadians(10)), ball[0], 0.5);
+        assertEquals(where + ": y", 520 - 200 * Math.cos(Math.toRadians(10)), ball[1], 0.5);
+        MainMenuScene third = level(2);
+        assertEquals("level 3 presets, " + presets(third), 6, presetCount(third));
         // Level 16 has no preset sticks.
-        assertEquals(0, presetCount(level(15)));
+        MainMenuScene sixteenth = level(15);
+        assertEquals("level 16 presets, " + presets(sixteenth), 0, presetCount(sixteenth));
     }
 
     @Test
@@ -76,10 +100,10 @@
         play();
         // Best 98 wraps: the scene opens level 11 and best is rewritten to 10, while best 97 is
         // kept and opens level 98 with 14 balls.
-        assertEquals(10, level(98).circles.length);
-        assertEquals(10, UserData.getInstance().getBest());
-        assertEquals(14, level(97).circles.length);
-        assertEquals(97, UserData.getInstance().getBest());
+        assertBallCount(10, 98);
+        assertEquals("best after reopening on best 98", 10, UserData.getInstance().getBest());
+        assertBallCount(14, 97);
+        assertEquals("best after reopening on best 97", 97, UserData.getInstance().getBest());
     }
 
     @Test
@@ -88,10 +112,14 @@
         MainMenuScene odd = level(0);
         // 160 ms is enough for the rotation to move away from zero in the level's direction.
         idle(160);
-        assertTrue(odd.circleMain.getRotation() > 0);
+        float oddRotation = odd.circleMain.getRotation();
+        assertTrue("level 1 rotation after 160 ms should be positive, was " + oddRotation,
+                oddRotation > 0);
         MainMenuScene even = level(1);
         idle(160);
-        assertTrue(even.circleMain.getRotation() < 0);
+        float evenRotation = even.circleMain.getRotation();
+        assertTrue("level 2 rotation after 160 ms should be negative, was " + evenRotation,
+                evenRotation < 0);
     }
 
     @Test
@@ -130,7 +158,8 @@
         if (scene() != level) {
             return false;
         }
-        assertEquals(400, level.doYouLikeBack.getY(), 0.01);
+        assertEquals("prompt y on start " + startCount + (liked ? ", liked" : ", not liked"),
+                400, level.doYouLikeBack.getY(), 0.01);
         return true;
     }
 
@@ -139,34 +168,37 @@
         play();
         // The prompt comes only on start 3 while the player has not liked; starts 4 and 14 reload
         // online.
-        assertTrue(promptsAfterALoss(3, false));
-        assertFalse(promptsAfterALoss(3, true));
-        assertFalse(promptsAfterALoss(4, false));
-        assertFalse(promptsAfterALoss(14, false));
+        assertTrue("start 3, not liked: rating prompt expected", promptsAfterALoss(3, false));
+        assertFalse("start 3, liked: reload expected", promptsAfterALoss(3, true));
+        assertFalse("start 4, not liked: reload expected", promptsAfterALoss(4, false));
+        assertFalse("start 14, not liked: reload expected", promptsAfterALoss(14, false));
         // From here on the device is offline, and start 13 reloads as well.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(promptsAfterALoss(13, false));
+        assertFalse("start 13, offline: reload expected", promptsAfterALoss(13, false));
     }
 
     @Test
     public void yesOfflineOnlyWarnsAndNoStoresLikedAndReloads() {
         play();
-        assertTrue(promptsAfterALoss(3, false));
+        assertTrue("start 3, not liked: rating prompt expected before tapping",
+                promptsAfterALoss(3, false));
         MainMenuScene level = (MainMenuScene) scene();
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // (125, 295) is yes and (325, 295) is no; offline, yes only shows a toast, keeps the
         // prompt and leaves like false.
         tap(125, 295);
         idle(150);
-        assertEquals("ERROR: No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        assertSame(level, scene());
-        assertFalse(UserData.getInstance().isLiked());
+        assertEquals("toast after tapping yes offline", "ERROR: No Internet Connection!",
+                ShadowToast.getTextOfLatestToast());
+        assertSame("tapping yes offline should keep the prompt scene current", level, scene());
+        assertFalse("like after tapping yes offline", UserData.getInstance().isLiked());
 
         // No saves like, starts no activity and reloads the level.
         tap(325, 295);
         idle(150);
-        assertTrue(prefs().getBoolean("like", false));
-        assertNotSame(level, scene());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("stored like after tapping no", prefs().getBoolean("like", false));
+        assertNotSame("tapping no should reload the level", level, scene());
+        assertNull("tapping no should start no activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
